The popup list always shows a check box on every row, even where it is used as a plain single-pick menu and the tick adds nothing. Callers should be able to hide the check boxes and still get the same list. Lists that want the tick must look exactly as they do now.

Today getView fills each row's holder with the model's value and then sets the CheckBox to match isChosen(). It never touches the check box's visibility, so the check box always shows in the inflated item layout. A popup that only lets the user pick one entry, like a filter menu where the chosen row closes the popup, has no way to drop that column.

I want a boolean on the adapter that defaults to true, plus a public setter. The setter stores the value and calls notifyDataSetChanged, the same way refreshAfterClick redraws after swapping the list. I could add a constructor argument instead. But TopMiddlePopup builds the adapter with the two-argument constructor, and a setter leaves that call and refreshAfterClick working exactly as they do now. A setter also lets one adapter switch modes without being rebuilt. I still set the checked state when the check box is hidden. That keeps isChosen() and the widget in step if the check box is shown again later. It also keeps the existing comment about reused rows true.

Because rows are recycled through the holder in the view's tag, a reused convertView may have been bound under the old setting. So visibility has to be set on every bind, in both the VISIBLE and GONE cases, not only when the row is first inflated. I use GONE rather than INVISIBLE so the name can take the row's width. Whether it actually does depends on the item layout, which probably still needs checking. A test should bind a chosen model with the flag off and assert the check box is GONE. It should then flip the flag back on, bind the same recycled view, and assert the check box is VISIBLE and checked.

For example, take a model with isChosen() true. Under the present lines its row always shows a visible, checked box. After setShowCheck(false), the same row shows only the name, and the check box is GONE but still checked. With the default of true, the row looks as it does today.

@@ -31,6 +31,11 @@
 	 * every call.
 	 */
 	private ViewHolder mViewHolder=null;
+	
+	/**
+	 * Whether each row shows its check box; true by default so existing lists look as before.
+	 */
+	private boolean mShowCheck=true;
 	
 	public PopupAdapter(Context context,List<BasicDataModel> modelList){
 		mContext=context;
@@ -81,7 +86,17 @@
 		}else{
 			mViewHolder.itemCheck.setChecked(false);
 		}
+		// A reused row may have been bound under the other setting, so visibility is set on every bind.
+		mViewHolder.itemCheck.setVisibility(mShowCheck?View.VISIBLE:View.GONE);
 		return convertView;
+	}
+	
+	/**
+	 * Shows or hides the check box on every row and redraws the list.
+	 */
+	public void setShowCheck(boolean showCheck){
+		mShowCheck=showCheck;
+		notifyDataSetChanged();
 	}
 	
 	//刷新
